The lookup screen's tests cover only the happy path of each flow. Every search runs on a fresh screen, so nothing checks that a second search on the same screen replaces or hides what the first one showed. Only a nine-digit number is checked for the length toast. A cancelled contact pick, a refused location permission and a grant with GPS already on are never exercised. A handed-in number is only tried in its "+91" form, and a screen opened with no number at all is never checked. Please cover these cases so regressions in them are caught.

The lookup tests build a fresh `CallerActivity` inside the `search` helper on every call. That isolation is deliberate, and the comment in the wrong-length test relies on it: because the second search uses a new activity, the hidden panel belongs to the unknown-series search. It also means the real use of the screen is never tested. A user types one number, reads the result, then types another into the same field. Whether the operator and circle fields, and the visibility of `mainrelative`, follow the latest search depends on the activity's state, and no test touches that state.

I don't want to change what `search(String)` does. Several tests depend on getting a clean screen back. So I keep it as a one-liner that builds a screen and hands it to a second helper, `search(Activity, String)`. That helper does the typing, focusing, clicking and the three simulated seconds that the current helper already does. Existing calls keep their meaning, and a test can pass the same activity twice. The alternative of having each new test repeat the set-text, focus, click and wait steps by hand would copy four lines, two of which already carry comments on why they exist.

With the two-argument form I can write the two repeat cases that matter.

The first case is a known number followed by another known number. Today `search("7042012345")` leaves `mobileNumber` at "\t:\t\t7042012345" and `location` at "\t:\t\tDelhi". After `search(caller, "9820012345")` on that same screen, the panel should still be visible, `mobileNumber` should read "\t:\t\t9820012345", and `location` should read "\t:\t\tMumbai". I take Mumbai from the View location test, whose marker is titled with the circle the lookup finds for that number. I don't assert the network for 9820, because nothing in the tests tells me its operator.

The second case is a known number followed by an unknown series. After the Delhi result the panel is `View.VISIBLE`. After `search(caller, "6000012345")` the toast must be "Unknown Location" and the panel must be `View.GONE`. If the screen only ever sets the panel visible and never hides it, the Delhi result would stay up under an "Unknown Location" toast. This test catches exactly that.

The length toast is asserted only for nine digits. Probably the check is for a length other than ten, but a check written as "fewer than ten" would pass today's test and let eleven digits through to the series lookup. I add eleven digits ("98100123456") and five ("98100"). Both should produce `Toast_on_enter_MobileNumber`.

One trap here: `ShadowToast.getTextOfLatestToast()` returns the newest toast. If the second search produced no toast at all, the first one's identical text would still satisfy the assertion. The existing wrong-length test doesn't have this problem, because its two expected texts differ. Mine are the same, so I call `ShadowToast.reset()` between the two searches. Then the second assertion can only pass if that search toasted.

The contact picker is tested only with `RESULT_OK`. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data intent. If the result handler reads `data.getData()` without looking at the result code, it throws. If it clears the field first, the typed number is lost.

The new test types "7042012345", clicks `imagecontact`, takes the picker intent with `Host.nextStarted`, and delivers a cancelled result with a null intent against it, just as the settings test does for its own cancel. It then expects the field to still read "7042012345". No `DeviceProvider` rows are needed, since a cancelled pick should not query contacts.

The permission callback is tested only for a grant with GPS off, which leads to the settings dialog. Two neighbours are missing.

One is a denial. The new test calls `onRequestPermissionsResult` with code 1560 and `PERMISSION_DENIED`, waits the same six simulated seconds the settings path waits, and then expects `Host.nextStarted(caller)` to be null. That means no map and no settings screen. I don't assert whether a dialog or toast appears, because I don't know what the screen is meant to show on denial. Starting nothing is the part I'm sure of.

The other is a grant with GPS on. The existing comment says that because GPS is off, the screen shows the settings dialog instead of the map. So with `setProviderEnabled(GPS_PROVIDER, true)`, the first started intent should be `MapsActivity`, and a second `nextStarted` should be null. That shows settings was never opened.

I wait six seconds before reading, as in the settings test. If the map is started at once rather than after a delay, it is still waiting in the started-activity queue, so the wait does no harm either way.

The handed-in number test uses only "+919876543210". The comment says the field receives the last ten digits, but one input cannot tell that apart from "strip a leading +91". I turn it into a loop over "9876543210", "09876543210", "919876543210" and "+919876543210". Each one builds its own screen from an intent carrying the `arraynumber` extra, and each must leave "9876543210" in `et_phone`.

The original "+91" form stays in the list, so no check is loosened. Each assertion carries the handed-in string as its message, so a failure says which form broke. For a bare ten-digit number, the last ten digits are the number itself, so that case is a real boundary rather than a duplicate. I keep spaces out of the inputs, because "last ten characters" of a spaced number would not be ten digits, and that is not what the comment promises.

I also add a screen built with no intent extras. Most other tests already build such screens without a crash. What is unpinned is that the field starts empty rather than holding some leftover or default text. That test expects "".

The comments need to keep up. The file header lists what is covered, and the helper's javadoc describes it as always making a new screen. I extend it with repeat searches, the cancelled pick, and the denied and GPS-on permission paths, and I note that the helper can reuse a screen. I update the class javadoc the same way. The javadoc on `search(String)` now says it builds a new screen and delegates, and the new helper gets its own short comment.

No production behaviour changes, and no existing assertion is weakened. Every new call uses something the file already calls: `Host.seconds`, `Host.nextStarted`, `shadowOf(...).receiveResult`, `setProviderEnabled` and `ShadowToast`. `ShadowToast.reset()` belongs to the same shadow class that is already imported, and `PackageManager.PERMISSION_DENIED` comes from an import that is already there.

@@ -2,8 +2,12 @@
  * Robolectric tests for the number lookup screen: searching a number fills operator and circle
  * fields from the series data; the contact picker fills the field; View location opens the circle
  * map; returning from location settings opens the map; and a number handed in by intent fills the
- * field. The search helper types into the field, marks it focused, clicks search and advances
- * three simulated seconds, so every assertion reads a finished result. A SIM operator name is set
+ * field. It also covers what the happy paths leave out: a second search on the same screen
+ * replaces or hides the first result, a cancelled pick leaves the field alone, a denied location
+ * permission opens nothing and a grant with GPS already on opens the map without settings. The
+ * search helper types into the field, marks it focused, clicks search and advances three
+ * simulated seconds, so every assertion reads a finished result; it can build a new screen or
+ * reuse one a test already holds. A SIM operator name is set
  * before each test through the telephony shadow.
  */
 package beauty.cam.mobile.number.locator.Activity;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Number lookup: the search, the contact picker, View location and the number handed in. */
+/**
+ * Number lookup: the search, repeat searches on one screen, the contact picker, View location,
+ * the location permission paths and the number handed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumberLookupTest {
 
@@ -60,7 +67,14 @@
      * fields and toasts.
      */
     private static Activity search(String number) {
-        Activity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        return search(Robolectric.buildActivity(CallerActivity.class).setup().get(), number);
+    }
+
+    /**
+     * Searches on a screen the test already holds, so a second search can be read against what the
+     * first one left behind; returns the same activity.
+     */
+    private static Activity search(Activity caller, String number) {
         EditText field = caller.findViewById(R.id.et_phone);
         field.setText(number);
         // Typing focuses the field; Robolectric's activity tracks focus only when told.
@@ -90,6 +104,28 @@
     }
 
     @Test
+    public void secondSearchOnTheSameScreenReplacesTheFirst() {
+        // Both searches run on one screen, so the Delhi result left by the first must be
+        // overwritten by the second.
+        Activity caller = search("7042012345");
+        search(caller, "9820012345");
+        assertEquals(View.VISIBLE, caller.findViewById(R.id.mainrelative).getVisibility());
+        assertEquals("\t:\t\t9820012345", text(caller, R.id.mobileNumber));
+        assertEquals("\t:\t\tMumbai", text(caller, R.id.location));
+    }
+
+    @Test
+    public void unknownSeriesAfterAKnownOneHidesTheResult() {
+        // A known search shows the panel; an unknown series on the same screen must hide it again
+        // rather than leave the Delhi result standing under the toast.
+        Activity caller = search("7042012345");
+        assertEquals(View.VISIBLE, caller.findViewById(R.id.mainrelative).getVisibility());
+        search(caller, "6000012345");
+        assertEquals("Unknown Location", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, caller.findViewById(R.id.mainrelative).getVisibility());
+    }
+
+    @Test
     public void fiveDigitSeriesMissingFallsBackToFourDigits() {
         // Worked case: the five-digit series 98110 has no entry, so the lookup falls back to the
         // four-digit series 9811 and finds operator and circle there.
@@ -115,6 +151,18 @@
         caller = search("6000012345");
         assertEquals("Unknown Location", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, caller.findViewById(R.id.mainrelative).getVisibility());
+    }
+
+    @Test
+    public void tooLongOrTooShortGetTheLengthToast() {
+        // Eleven digits must be refused like nine, not passed on to the series lookup.
+        Activity caller = search("98100123456");
+        assertEquals(caller.getString(R.string.Toast_on_enter_MobileNumber), ShadowToast.getTextOfLatestToast());
+        // Both searches expect the same text, so the toasts are cleared in between; otherwise the
+        // first toast alone would satisfy the second check.
+        ShadowToast.reset();
+        caller = search("98100");
+        assertEquals(caller.getString(R.string.Toast_on_enter_MobileNumber), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +187,18 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheField() {
+        // Backing out of the picker delivers a cancelled result with no data; the number already
+        // typed must stay as it is.
+        Activity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        ((EditText) caller.findViewById(R.id.et_phone)).setText("7042012345");
+        caller.findViewById(R.id.imagecontact).performClick();
+        Intent pick = Host.nextStarted(caller);
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("7042012345", text(caller, R.id.et_phone));
+    }
+
+    @Test
     public void viewLocationOpensTheCircleOnTheMap() {
         Activity caller = search("9820012345");
         caller.findViewById(R.id.button45).performClick();
@@ -179,11 +239,44 @@
     }
 
     @Test
+    public void deniedLocationPermissionOpensNothing() {
+        // A denial on code 1560 must start neither the settings screen nor the map, even after the
+        // same six simulated seconds the settings path waits.
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        caller.onRequestPermissionsResult(1560, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.seconds(6);
+        assertNull(Host.nextStarted(caller));
+    }
+
+    @Test
+    public void grantWithGpsOnOpensTheMapWithoutSettings() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        // GPS is already on, so the grant leads straight to the map; the first started screen is
+        // the map and nothing follows it, so settings was never opened.
+        caller.onRequestPermissionsResult(1560, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.seconds(6);
+        assertEquals(MapsActivity.class.getName(), Host.nextStarted(caller).getComponent().getClassName());
+        assertNull(Host.nextStarted(caller));
+    }
+
+    @Test
     public void numberHandedInFillsTheField() {
-        // A number with a country code handed in as the arraynumber extra lands in the field as
-        // its last ten digits.
-        Intent intent = new Intent().putExtra("arraynumber", "+919876543210");
-        Activity caller = Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
-        assertEquals("9876543210", text(caller, R.id.et_phone));
+        // Every form of the same number handed in as the arraynumber extra lands in the field as
+        // its last ten digits: bare, with a trunk zero, with the country code and with the plus
+        // sign. Each form gets its own screen, and a failure names the form that broke.
+        for (String handed : new String[]{"9876543210", "09876543210", "919876543210", "+919876543210"}) {
+            Intent intent = new Intent().putExtra("arraynumber", handed);
+            Activity caller = Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
+            assertEquals(handed, "9876543210", text(caller, R.id.et_phone));
+        }
+    }
+
+    @Test
+    public void noNumberHandedInLeavesTheFieldEmpty() {
+        // A screen opened without the arraynumber extra starts with nothing in the field.
+        Activity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        assertEquals("", text(caller, R.id.et_phone));
     }
 }
